Callers can start loading the pay channel configuration, but they cannot tell when it has finished or whether it failed. Until the response arrives, `findChannel` quietly returns null. Loading a second time, for example to refresh after a config change, appends the same channels again, so the list fills with duplicates.

Callers should be able to pass an optional listener when loading channels. The listener should be told whether the request succeeded and be given the resulting channel list. A reload should replace the list instead of adding to it. The existing no-argument load must keep working unchanged.

Today `loadChannels()` calls `requestChannels()`, which fires an asynchronous `getWithParams` request through `ApiClient`. The success lambda hands the response to `parseChannels`. The error lambda only works out a message and drops it. So the caller gets nothing back either way. A screen that wants to show pay options, or to call `findChannel` only after the list exists, can only guess or poll `getChannels()`. That is the missing piece this class is responsible for, since it owns both the request and the list.

The second weakness sits in `parseChannels`. It goes through the response array and calls `channels.add(channel)` for every entry whose platform passes the filter, and it never clears `channels` first. The field is final and the instance is a singleton held in `InstanceHolder`. So each call to `loadChannels()` appends to the same list. If two loads each return two matching entries, `channels` holds four items after the second load, and `findChannel` keeps returning the first match it finds, which may be stale. Once callers are told a load has finished, the list they receive has to be the list from that load, so the listener alone is not enough.

I add a nested public interface with one method, `onChannelsLoaded(boolean success, List<PayChannel> channels)`. I also add an overload `loadChannels(listener)` that passes the listener into `requestChannels`. The old `loadChannels()` simply delegates with `null`, so current callers behave exactly as before. I considered reusing `PayCallback`. Its shape, success plus status and result strings, is about a payment outcome, and squeezing a channel list into strings would be awkward. A dedicated listener in this file is clearer and needs no changes elsewhere.

In the success lambda I first run `parseChannels(response)` and then notify the listener with `success = true`. In the error lambda I notify with `success = false` after the existing work, so the order of the current calls stays the same. In both cases the listener receives `new ArrayList<>(channels)` rather than the live list. Otherwise a caller holding on to it would see it cleared and refilled on the next reload, and could modify the manager's state by accident. `getChannels()` still returns the live list as before, because other code may depend on that.

For the replacement behaviour, `parseChannels` collects matching entries into a local list during the loop. After the loop it calls `channels.clear()` and then `channels.addAll(loaded)`. I do the swap only at the end, after the array has been found. The early returns for a null `jsonObject` or a missing array therefore leave the previous channels in place rather than wiping a good list because of one malformed response. In that case the listener is still called with `success = true` and whatever list was there before. That seems right: the request itself succeeded, and the caller gets the best list available. A failed request also keeps the old list and reports `success = false` together with it, so a caller can still fall back to previously loaded channels.

With the example above, two successive loads each returning two matching entries now leave `channels` at size two, not four. A response that passes the array check but contains no matching platform now empties the list. Before, it left earlier entries in place. That is the honest result of a fresh load. A first load behaves exactly as before, because the list starts empty either way.

Threading stays as it is. The listener is called from whatever thread the `ApiClient` callbacks run on, which is probably the main thread, just like `parseChannels` is today. I do not want to add posting logic that the rest of the class does not use. The listener parameter is captured as final in the lambdas and may be null. Both call sites check for that.

A test should check several things. A successful load with a listener reports `true` and a list matching the filtered entries. Calling load twice with the same response yields a list of the same size rather than double. A failed request reports `false` and leaves previously loaded channels intact. The no-argument `loadChannels()` still loads without throwing.

@@ -44,7 +44,16 @@
      * 加载支付渠道配置
      */
     public void loadChannels() {
-        requestChannels();
+        loadChannels(null);
+    }
+
+    /**
+     * 加载支付渠道配置，并在请求结束后回调
+     *
+     * @param listener 加载结果回调，可为 null
+     */
+    public void loadChannels(OnChannelsLoadedListener listener) {
+        requestChannels(listener);
         checkpoint(true, false, true, 7245311908136341993L);
     }
 
@@ -76,6 +85,7 @@
         JSONArray jsonArray = jsonObject.optJSONArray(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jsonArray == null) return;
         int size = jsonArray.length();
+        List<PayChannel> loaded = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             checkpoint(false, false, true, -6287670485983460072L);
             JSONObject object = jsonArray.optJSONObject(i);
@@ -86,11 +96,14 @@
                     if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                             || codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
                         checkpoint(true, true, false, -5279846029557144404L);
-                        channels.add(channel);
+                        loaded.add(channel);
                     }
                 }
             }
         }
+        // 重新加载时替换原有渠道，避免重复
+        channels.clear();
+        channels.addAll(loaded);
         Route(true, 0.65895736F, 0.20218664F, 1459967263);
     }
 
@@ -159,7 +172,7 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    private void requestChannels() {
+    private void requestChannels(final OnChannelsLoadedListener listener) {
         String platform;
         if (AdSdkManager.getInstance().isDebug()) {
             Route(false, 0.4013945F, 0.183923F, -1187393170);
@@ -172,7 +185,12 @@
         JSONObject requestBody = new JSONObject();
         ApiClient.getInstance().getWithParams(platform,
                 codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                requestBody, response -> parseChannels(response), error -> {
+                requestBody, response -> {
+                    parseChannels(response);
+                    if (listener != null) {
+                        listener.onChannelsLoaded(true, new ArrayList<>(channels));
+                    }
+                }, error -> {
                     String msg = error.getMessage();
                     Route(true, 0.8444723F, 0.82302904F, -1965373827);
                     if (TextUtils.isEmpty(msg) && error.networkResponse != null) {
@@ -180,10 +198,24 @@
                     }
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                     checkpoint(true, false, true, 7737171857117168130L);
+                    if (listener != null) {
+                        listener.onChannelsLoaded(false, new ArrayList<>(channels));
+                    }
                 });
         Route(false, 0.03066498F, 0.14841205F, -213023912);
     }
 
+    /**
+     * 支付渠道加载结果回调
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * @param success  请求是否成功
+         * @param channels 当前可用的支付渠道（副本）
+         */
+        void onChannelsLoaded(boolean success, List<PayChannel> channels);
+    }
+
     public static void checkpoint(boolean first, boolean second, boolean third, long value) {}
 
     public static void sample(float x, float y) {}
